The subscription category home screens all get the same options menu: one text action with a fixed label and a fixed destination. A concrete screen that needs another text action of its own has no way to ask for one, and a click carrying any other id is silently dropped. Let each screen declare extra text actions, each with an id and a label, shown beside the standard one, and let it receive their clicks. Reusing the standard action's id for an extra one should be refused. Screens that declare nothing must keep today's menu and click behaviour.

The menu logic sits in two static methods. inflateOptionsMenu inflates one menu resource, looks up item 2131759648 and, if it is there, attaches a TextActionProvider with label 2131297211 and the fragment as listener. handleActionClick switches on the reported id, sends 2131759648 to SUBS_HOME_MENU_TARGET through NewsListRouter, and returns for everything else. The id, the label and the target are literals or fixed names, so nothing about the menu depends on which concrete screen is running.

That is awkward for an abstract class. At least two concrete screens extend it, and neither can add an action through anything these methods offer. A screen that wants a second action would have to override the public menu callback, build its own provider and then override the click callback too. Those overrides would sit beside the join point and dispatcher route that the callbacks build, so the screen would be repeating work the base already does, and doing it in a different way.

I want two small hooks for subclasses: one that collects extra actions when the menu is built, and one that receives the click of an extra action. Both are ordinary protected methods with empty bodies, because the subclasses live in other packages and most of them will not need either. The static methods already take the fragment as their first parameter, so they can call the hooks on it without any change to their own signatures. That matters because closures in the same package probably call these methods with exactly those arguments.

An alternative is a hook that returns the label and another that returns the target, so each screen customises the single action. That only relabels one item and still leaves no room for a second, and it would tie the hook's type to whatever type the target constant has. Another is to let a subclass swap the whole menu resource, but then every screen needs its own menu file and still needs someone to attach the providers. Collecting a short list of actions keeps provider creation in one place and leaves the standard action alone.

Each extra action is a pair of ints, the id and the label resource. Two bare ints in a map would work, but a SparseIntArray iterates in key order, so the order on screen would follow the resource ids instead of the order in which the subclass declared them. A tiny nested value class in a List keeps declaration order and gives the pair a readable constructor. The class has to be protected with a public constructor, otherwise a subclass in another package could name it but not create it.

On the menu side the extra items are normally not in the inflated resource, so they have to be created. For each action I look the id up first and reuse an item if one is already there, and otherwise add one with the label as its title. An added item does not ask for a place in the bar by default, and a provider's text view is only useful in the bar, so I set it to show always through MenuItemCompat, the same support class that already attaches the provider. The title is still worth setting, since the item otherwise has no text of its own.

The standard item keeps its existing condition. If the inflated menu lacks it, no provider is attached for it, and the extras are still processed afterwards because they do not depend on it. Building the provider is now needed in two spots, so I move that one statement into a helper that takes the fragment, the item and the label. It reads the id from the item itself, which is the id we just looked up or added, so the provider reports the same number as before for the standard action.

The one collision worth guarding is an extra action that uses 2131759648. The lookup would find the standard item and replace its label, while the click would still match the first case and open the standard target, so the subclass would never hear about it. That is a programming mistake with a confusing symptom, so the constructor refuses it with an IllegalArgumentException that names the id. Two extras sharing an id are milder: the second finds the first's item and its label wins, and the subclass still gets the click.

Take a click with the standard id first. Today onActionClick(2131759648) is wrapped for the dispatcher and, assuming the dispatcher runs the original logic, ends in NewsListRouter.navigate with the fragment's activity and SUBS_HOME_MENU_TARGET. Afterwards it takes the same case, now written with a named constant of the same value, and makes the same call. The hook for extra clicks is not touched on that path.

Now take a screen that declares an action with id 7 and some label resource. Today there is nowhere to declare it, and a click with id 7 falls into the default branch and returns. With the hooks, menu.findItem(7) presumably returns null on a fresh menu, an item with id 7 is added and given a provider, and a click reporting 7 reaches the subclass through onExtraTextActionClick(7). On a screen that overrides nothing, the same id reaches an empty method, so the visible outcome is still nothing.

Because the list is gathered anew on every menu build, a screen may declare different actions depending on its state and have them picked up the next time the menu is created. I do not keep the list in a field, as a stored copy could go stale. The comments need care as well: the opening comment speaks of one item, the click method's comment says other ids have no effect, and the type comment names inflateOptionsMenu as the creator of the provider. All three stop being accurate and have to be reworded.

Tests should pin down both sides. For a fragment with no overrides, the menu holds only what the resource inflates, the standard click navigates, and an unknown id neither navigates nor throws. For a fragment that declares two extras, both items exist in declared order with their labels as titles, each click arrives once with its own id, and no navigation happens. One more case should check that constructing an extra with 2131759648 throws, and another that an extra still appears when the standard item is absent.

@@ -1,6 +1,7 @@
 /*
- * Gives the subscription category home screen an options menu whose one item carries a text action
- * provider, and sends that item's click to a navigation target. The public callbacks
+ * Gives the subscription category home screen an options menu whose standard item carries a text
+ * action provider, and sends that item's click to a navigation target. Subclasses can declare extra
+ * text actions beside it and receive their clicks. The public callbacks
  * onCreateOptionsMenu and onActionClick do no work inline. Each builds an AspectJ JoinPoint from a
  * static part set up when the class loads, packs this, its arguments and that join point into a
  * closure, and hands the closure to the PatchDispatcher singleton. The static methods take the
@@ -25,9 +26,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements ActionProviderListener, and inflateOptionsMenu passes this fragment as the listener
- * argument of the TextActionProvider it creates.
+ * Implements ActionProviderListener, and attachTextAction passes this fragment as the listener
+ * argument of every TextActionProvider it creates.
  */
 public abstract class BaseSubsCategoryHomeFragment extends BaseCategoryHomeFragment implements ActionProvider.ActionProviderListener {
     /**
@@ -36,6 +40,26 @@
      */
     private static JoinPoint.StaticPart optionsMenuJoinPoint;
     private static JoinPoint.StaticPart actionClickJoinPoint;
+
+    // Item id of the standard action, which every subclass shows.
+    private static final int SUBS_ACTION_ITEM_ID = 2131759648;
+
+    /**
+     * An extra text action of a subclass: the id its click reports and the string resource of its
+     * label. The standard id is refused, because its click never reaches the subclass.
+     */
+    protected static final class TextAction {
+        private final int menuId;
+        private final int labelRes;
+
+        public TextAction(int menuId, int labelRes) {
+            if (menuId == SUBS_ACTION_ITEM_ID) {
+                throw new IllegalArgumentException("menuId " + menuId + " belongs to the standard action");
+            }
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -51,32 +75,48 @@
     }
 
     /**
-     * Only the id 2131759648, the same id that inflateOptionsMenu gives to its provider, does
-     * anything. It routes the fragment's activity to NewarchConstants.SUBS_HOME_MENU_TARGET
-     * through NewsListRouter. Any other id returns with no effect, and the join point is not read.
+     * The standard id routes the fragment's activity to NewarchConstants.SUBS_HOME_MENU_TARGET
+     * through NewsListRouter. Any other id goes to onExtraTextActionClick, which has no effect
+     * unless a subclass overrides it. The join point is not read.
      */
     static final void handleActionClick(BaseSubsCategoryHomeFragment baseSubsCategoryHomeFragment, int i, JoinPoint joinPoint) {
         switch (i) {
-            case 2131759648:
+            case SUBS_ACTION_ITEM_ID:
                 NewsListRouter.navigate(baseSubsCategoryHomeFragment.getActivity(), NewarchConstants.SUBS_HOME_MENU_TARGET);
                 return;
             default:
+                baseSubsCategoryHomeFragment.onExtraTextActionClick(i);
                 return;
         }
     }
 
     /**
-     * Inflates menu resource 2131820557 and then looks up item 2131759648 in it. If the inflated
-     * menu has no such item, no provider is attached and the menu stays as inflated. The provider
-     * receives the fragment's context, the theme helper singleton, the label string 2131297211,
-     * the same item id and this fragment.
+     * Inflates menu resource 2131820557 and attaches the standard provider, labelled with string
+     * 2131297211, if the inflated menu has the standard item. The subclass's extra actions follow
+     * in declared order. An extra whose id is not in the menu yet gets a new item.
      */
     static final void inflateOptionsMenu(BaseSubsCategoryHomeFragment baseSubsCategoryHomeFragment, Menu menu, MenuInflater menuInflater, JoinPoint joinPoint) {
         menuInflater.inflate(2131820557, menu);
-        MenuItem findItem = menu.findItem(2131759648);
+        MenuItem findItem = menu.findItem(SUBS_ACTION_ITEM_ID);
         if (findItem != null) {
-            MenuItemCompat.setActionProvider(findItem, new TextActionProvider(baseSubsCategoryHomeFragment.getContext(), ThemeSettingsHelper.getInstance(), baseSubsCategoryHomeFragment.getString(2131297211), 2131759648, baseSubsCategoryHomeFragment));
+            attachTextAction(baseSubsCategoryHomeFragment, findItem, baseSubsCategoryHomeFragment.getString(2131297211));
         }
+        List<TextAction> extraActions = new ArrayList<TextAction>();
+        baseSubsCategoryHomeFragment.addExtraTextActions(extraActions);
+        for (TextAction action : extraActions) {
+            String label = baseSubsCategoryHomeFragment.getString(action.labelRes);
+            MenuItem extraItem = menu.findItem(action.menuId);
+            if (extraItem == null) {
+                extraItem = menu.add(Menu.NONE, action.menuId, Menu.NONE, label);
+                MenuItemCompat.setShowAsAction(extraItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            }
+            attachTextAction(baseSubsCategoryHomeFragment, extraItem, label);
+        }
+    }
+
+    // The provider reports the item's own id to the fragment when it is clicked.
+    private static void attachTextAction(BaseSubsCategoryHomeFragment baseSubsCategoryHomeFragment, MenuItem item, String label) {
+        MenuItemCompat.setActionProvider(item, new TextActionProvider(baseSubsCategoryHomeFragment.getContext(), ThemeSettingsHelper.getInstance(), label, item.getItemId(), baseSubsCategoryHomeFragment));
     }
 
     /**
@@ -98,12 +138,25 @@
         PatchDispatcher.getInstance().around(inflateOptionsMenuClosure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Receives the click of an action declared in addExtraTextActions. Does nothing by default.
+     */
+    protected void onExtraTextActionClick(int menuId) {
+    }
+
     public void onActionClick(int i) {
         // The same object is passed as both this and target, and the click id is boxed so it can
         // sit in the join point's argument array.
         JoinPoint makeJP = Factory.makeJP(actionClickJoinPoint, (Object) this, (Object) this, Conversions.intObject(i));
         ActionClickClosure actionClickClosure = new ActionClickClosure(new Object[]{this, Conversions.intObject(i), makeJP});
         PatchDispatcher.getInstance().around(actionClickClosure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Called each time the menu is built. Subclasses add their extra text actions to the list, in
+     * the order they should appear. Adds nothing by default.
+     */
+    protected void addExtraTextActions(List<TextAction> actions) {
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
